The number of requests the REST client runs at once is fixed when the client is built: at most 10 overall and 4 per host. Nothing can change it afterwards. A background job that should not crowd out the UI can't ask for fewer parallel calls. A screen that fans out many batch calls can't ask for more. The limits should be adjustable both before and after the endpoint is set up, with a way back to the defaults. It should also be possible to see how many calls are waiting because of the limits.

Right now `getTransportLayer` creates a `Dispatcher` as a local variable and calls `setMaxRequests(10)` and `setMaxRequestsPerHost(4)` on it. It then hands the dispatcher to the `OkHttpClient.Builder` and forgets it. The built client is kept in `okHttpClient` and exposed through `getOkHttpClient`. The dispatcher is not kept. Other parts of the app probably use that same client, for example the image loader's downloader and the messaging service that fetches thumbnails. So every one of those requests competes under the same two hard-coded numbers. Nothing in the class can read or change them.

The fix follows from how OkHttp's dispatcher works. Its `setMaxRequests` and `setMaxRequestsPerHost` can be called at any time on a live client. Raising a limit promotes queued calls immediately. Lowering one lets running calls finish and holds back new ones. So I don't need to rebuild the client or the transport layer. I only need to keep a reference to the dispatcher and remember the wanted values.

I turn the local into a field, `dispatcher`, and add two fields, `maxRequests` and `maxRequestsPerHost`. They start at two public constants, `DEFAULT_MAX_REQUESTS` = 10 and `DEFAULT_MAX_REQUESTS_PER_HOST` = 4, so the out-of-the-box behaviour is exactly what it is today. `getTransportLayer` assigns the field and applies the stored values instead of the literals. The rest of the builder chain is unchanged, and `.dispatcher(dispatcher)` now refers to the field. The comment about 10 and 4 becomes false as written, so I reword it to say the limits come from the fields and default to 10 and 4.

The public entry point is `setRequestLimits(int maxRequests, int maxRequestsPerHost)`. It always stores the values. If the dispatcher already exists, it also pushes them to the dispatcher. This covers both orders of use. A call made before `initializeEndpoint` runs is remembered and picked up when the client is built. A call made afterwards takes effect on the live client. I considered offering only a pre-initialisation setter, since the collaborator fields are filled before `initializeEndpoint` anyway. But the connection is a single shared instance, so a pre-init setter would rarely be usable in practice. Runtime adjustment is the useful case.

On validation: OkHttp itself throws `IllegalArgumentException` for a value below 1. If I only relied on that, a bad value passed before initialisation would sit silently in the fields. It would then blow up later inside `getTransportLayer`, far from the caller. So I check both arguments up front and throw `IllegalArgumentException` with the offending value. Because the check happens before anything is assigned, a rejected call leaves the previous limits intact. I do not reject a per-host limit larger than the overall limit. OkHttp accepts it, and it simply means the overall cap is the one that bites.

I also add three small helpers. `resetRequestLimits` goes back to the two constants, which gives a caller that tightened the limits for a while a clean way back. `getMaxRequests` and `getMaxRequestsPerHost` report the stored values. `getQueuedRequestCount` returns the dispatcher's `queuedCallsCount()`, or 0 before the client exists. That count is the number a caller needs to judge whether the limits are causing waits.

For examples: today, with six calls in flight on one host, four run and two wait, and nothing can change that. After the change, by default the same six calls give exactly the same split. Calling `setRequestLimits(2, 1)` on the live connection lets the running calls finish. After that only one call to that host runs at a time, and `getQueuedRequestCount` reports the remainder. Calling `setRequestLimits(0, 4)` throws `IllegalArgumentException` with the message "maxRequests < 1: 0", and the stored values stay at whatever they were.

The per-host limit is the same knob it was before. This client also carries the OAuth additions from `prepareOkHttpToOAuth`. If that helper makes its own calls through a separately built client, those are probably governed by that client's dispatcher and not this one. I'd check that before promising callers that every request in the app obeys these limits.

Thread safety: OkHttp's dispatcher setters are synchronized internally, so concurrent updates to the live dispatcher are safe. The two int fields here are only a record of the last requested values. A racing pair of calls could leave the fields and the dispatcher out of step until the next call, with the fields holding one caller's values and the dispatcher another's. I leave them as plain fields, consistent with the rest of the class.

A test should pin down several things. A freshly built transport has 10 and 4 on its dispatcher. Limits set before the transport is built end up on the built dispatcher. Limits set afterwards change the live dispatcher returned through `getOkHttpClient().dispatcher()`. `resetRequestLimits` restores 10 and 4. Values below 1 throw and leave the previous limits unchanged. `getQueuedRequestCount` is 0 before initialisation.

@@ -29,6 +29,12 @@
 
 public class Connection extends BaseConnection<GetResponseRestApi> {
 
+    /**
+     * Request limits the OkHttp client starts with; see setRequestLimits.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 10;
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 4;
+
     Settings_ settings;
     SharedSettings_ sharedSettings;
     DataContainer data;
@@ -46,6 +52,13 @@
      */
     private MainRestErrorLogger restErrorLogger;
     private OkHttpClient okHttpClient;
+    /**
+     * Null until getTransportLayer has built the client. The limits below are applied to it then
+     * and on every later setRequestLimits call.
+     */
+    private Dispatcher dispatcher;
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+    private int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
 
     /**
      * The stored API URL (written at login and by the debug server picker) when there is one.
@@ -64,11 +77,11 @@
 
     @Override
     protected TransportLayer getTransportLayer() {
-        Dispatcher dispatcher = new Dispatcher();
-        // OkHttp runs at most 10 requests at once and at most 4 to the same host; further calls
-        // wait in its queue.
-        dispatcher.setMaxRequests(10);
-        dispatcher.setMaxRequestsPerHost(4);
+        dispatcher = new Dispatcher();
+        // OkHttp runs at most maxRequests requests at once and at most maxRequestsPerHost to the
+        // same host (10 and 4 unless setRequestLimits changed them); further calls wait in its queue.
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
         // timeZoneInterceptor must already be assigned here, since the builder rejects a null
         // interceptor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -144,6 +157,46 @@
         return okHttpClient;
     }
 
+    /**
+     * Changes how many requests OkHttp runs at once, overall and to the same host. Before the
+     * endpoint is initialized the values are only stored and used when the client is built;
+     * afterwards they apply to the live client at once. Raising a limit starts queued calls,
+     * lowering one lets running calls finish.
+     */
+    public void setRequestLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        if (dispatcher != null) {
+            dispatcher.setMaxRequests(maxRequests);
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+    }
+
+    public void resetRequestLimits() {
+        setRequestLimits(DEFAULT_MAX_REQUESTS, DEFAULT_MAX_REQUESTS_PER_HOST);
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Calls waiting for a free slot under the current limits; 0 before the client is built.
+     */
+    public int getQueuedRequestCount() {
+        return dispatcher == null ? 0 : dispatcher.queuedCallsCount();
+    }
+
     @Override
     public void clearMemoryCache(int... groups) {
         super.clearMemoryCache(groups);
